The street tests only check the streak achievement on its happy path: signed in, four sixes in a row, one unlock. Nothing pins down that two sixes unlock nothing, that a hit scoring less than six breaks the streak, or that unlocks stay away from the achievements service before sign-in. The frame-stepping loop and the bowl-hit-end sequence are also copied into each test that needs them, which makes new streak cases long and error-prone. Cover these streak cases and make bowling a run of sixes and waiting for the ball short to write.

Each test begins from clearStreet, which parks every car and carsL car off screen and sets targetScore to 100 so the match does not end mid-test. The tests then drive play through Moves and Play and read the score, the ball, the effects, sixStreak and the unlock list that Games.Achievements keeps.

Two pieces of the driving code are copied by hand. The first window test and the car test each carry the same loop: step play.frames(1) while ball.frames is false, stopping after 30 steps so the loop always ends. The six-streak test carries the other piece inline: a loop that bowls, hits at 0.01, 0.12 and ends the delivery, four times. Any new streak case would need that second loop again, and a case that mixes a window hit with sixes would need both.

The bigger gap is coverage of the streak itself. aSixStreakOfThreeUnlocksItsAchievementOnce checks one path: signed in, four sixes, score 24, sixStreak 4, and the list reading "[achievement_3_six]". It proves the unlock is not repeated once the streak passes three. It does not prove the unlock waits for three: if the threshold slipped to two, four sixes would still unlock once and the test would still pass. It does not prove that a non-six resets the streak: a counter that only ever grows would also reach 4 here. And its own comment says signing in is what lets unlocks reach Games.Achievements, yet no case shows what happens without signing in.

So I first pull the repeated pieces into two private static helpers next to clearStreet. untilBallSettles takes the Play and runs the existing loop against play.game.ball.frames with the same limit of 30; the comment that explains the limit moves with it. hitSixes takes the Play and a number of balls and runs the bowl, hit at 0.01, 0.12, endDelivery sequence that many times. Both helpers use only calls that the tests already make in the same way, so they need no new imports. The first two tests then call untilBallSettles(play) in place of their loops, and the streak test calls hitSixes(play, 4). Their assertions stay as they are, so nothing they check is loosened.

I prefer helpers to a parameterised runner or a base class because the file is small and flat, and every test already reads top to bottom as a short script. A helper keeps that shape while giving the new cases a one-line way to bowl a run of sixes.

With the helpers in place I add three cases. twoSixesUnlockNothing signs in, clears the unlock list, and hits two sixes. Under the present rule the score is 12, sixStreak is 2, and the list prints "[]". This pins the threshold at three from below, which the four-six test cannot do.

aHitThatScoresThreeBreaksTheSixStreak signs in, clears the list, hits two sixes, and then plays the window shot from the first test: bowl, hit at -0.994, 0.07, wait for the ball to settle, end the delivery. That shot scores 3 in the first test, so the score reads 12 plus 3, which is 15, and the streak should read 0. Two more sixes follow, bringing the score to 27 with sixStreak 2. Four sixes have now been hit in all, but never three in a row, so the list must still read "[]". A streak that only counted sixes in total would show 4 and unlock the achievement here, and this case would catch it.

aSixStreakBeforeSignInUnlocksNothing clears the list without calling beginUserInitiatedSignIn and hits three sixes. Score 18 and sixStreak 3 show that the streak itself still counts. The list reading "[]" shows the unlock does not reach Games.Achievements. I place it at the end of the file, after the flyer test, so it sits apart from the signed-in cases.

There are a few edge cases to watch. Games.Achievements.unlocked is probably static and shared between tests, so every new case clears it before bowling, including the one that never signs in. Otherwise an earlier test's "[achievement_3_six]" could leak in. Sign-in state probably belongs to the Play made by Moves.match, which each test builds fresh through clearStreet, so a sign-in from another test should not carry over; that still has to be checked. The window shot in the mixed case depends on clearStreet keeping the street clear, and that is exactly why it starts from clearStreet. Between that shot and the next ball I call endDelivery, just as hitSixes does, so the next bowl starts from a finished delivery and does not stack on the settling ball.

The 30-frame limit must stay as it is in untilBallSettles, because the two converted tests depend on the ball having settled inside it. Keeping the limit in one place also means any later change to it reaches every test together.

Worked through, the present file checks the streak only on the single sequence 6, 6, 6, 6, giving 24 and one unlock. With the new cases it also checks 6, 6, giving 12 and no unlock; 6, 6, 3, 6, 6, giving 27 with the streak back at 2 and no unlock; and 6, 6, 6 without sign-in, giving 18 and a streak of 3 but no unlock. The header comment still describes the file correctly, since the tests still bowl and hit through Moves, step frames through Play, and read the same state, so it needs no change.

@@ -32,16 +32,30 @@
 		return play;
 	}
 
+	// Steps frames one at a time until ball.frames turns true, with a limit of 30 so the loop
+	// always stops.
+	private static void untilBallSettles(Play play) {
+		for (int i = 0; i < 30 && !play.game.ball.frames; i++)
+			play.frames(1);
+	}
+
+	// Bowls the given number of balls, hitting each at 0.01, 0.12 for a six and ending the
+	// delivery.
+	private static void hitSixes(Play play, int balls) {
+		for (int ball = 0; ball < balls; ball++) {
+			Moves.bowl(play);
+			Moves.hit(play, 0.01f, 0.12f);
+			Moves.endDelivery(play);
+		}
+	}
+
 	@Test
 	public void aBallAtAWindowScoresItsHeightBandCracksItAndShowsTheMan() {
 		Play play = clearStreet();
 		AppContext game = play.game;
 		Moves.bowl(play);
 		Moves.hit(play, -0.994f, 0.07f);
-		// Frames are stepped one at a time until ball.frames turns true, with a limit of 30 so the
-		// loop always stops.
-		for (int i = 0; i < 30 && !game.ball.frames; i++)
-			play.frames(1);
+		untilBallSettles(play);
 		assertEquals(3, game.score);
 		assertEquals(-0.994f, game.popups[0].x, 0);
 		assertEquals(0.199f, game.popups[0].y, 0);
@@ -59,8 +73,7 @@
 		// ball meets it.
 		game.cars[0].setup(0.5f, -0.008f, 0);
 		Moves.hit(play, 0.46f, 0.07f);
-		for (int i = 0; i < 30 && !game.ball.frames; i++)
-			play.frames(1);
+		untilBallSettles(play);
 		assertEquals(3, game.score);
 		assertEquals(-0.24f, game.ball.y, 0.07f);
 	}
@@ -72,16 +85,45 @@
 		// from earlier.
 		play.start.beginUserInitiatedSignIn();
 		Games.Achievements.unlocked.clear();
-		for (int ball = 0; ball < 4; ball++) {
-			Moves.bowl(play);
-			Moves.hit(play, 0.01f, 0.12f);
-			Moves.endDelivery(play);
-		}
+		hitSixes(play, 4);
 		// Each of the four hits scores 6. The streak passes three twice, yet the achievement is
 		// unlocked only once.
 		assertEquals(24, play.game.score);
 		assertEquals(4, play.game.sixStreak);
 		assertEquals("[achievement_3_six]", Games.Achievements.unlocked.toString());
+	}
+
+	@Test
+	public void twoSixesUnlockNothing() {
+		Play play = clearStreet();
+		play.start.beginUserInitiatedSignIn();
+		Games.Achievements.unlocked.clear();
+		hitSixes(play, 2);
+		// Two sixes fall one short of the streak of three, so nothing reaches Games.Achievements.
+		assertEquals(12, play.game.score);
+		assertEquals(2, play.game.sixStreak);
+		assertEquals("[]", Games.Achievements.unlocked.toString());
+	}
+
+	@Test
+	public void aHitThatScoresThreeBreaksTheSixStreak() {
+		Play play = clearStreet();
+		AppContext game = play.game;
+		play.start.beginUserInitiatedSignIn();
+		Games.Achievements.unlocked.clear();
+		hitSixes(play, 2);
+		// The window hit from the first test scores 3 between the sixes.
+		Moves.bowl(play);
+		Moves.hit(play, -0.994f, 0.07f);
+		untilBallSettles(play);
+		Moves.endDelivery(play);
+		assertEquals(15, game.score);
+		assertEquals(0, game.sixStreak);
+		// Two more sixes make four in all, yet never three in a row, so nothing is unlocked.
+		hitSixes(play, 2);
+		assertEquals(27, game.score);
+		assertEquals(2, game.sixStreak);
+		assertEquals("[]", Games.Achievements.unlocked.toString());
 	}
 
 	@Test
@@ -98,4 +140,16 @@
 		assertEquals(0.809f, game.flyer.y, 0);
 		assertEquals(2.5f, Math.abs(game.flyer.x), 0.02f);
 	}
+
+	@Test
+	public void aSixStreakBeforeSignInUnlocksNothing() {
+		Play play = clearStreet();
+		// Without signing in the streak still counts, but its unlock does not reach
+		// Games.Achievements.
+		Games.Achievements.unlocked.clear();
+		hitSixes(play, 3);
+		assertEquals(18, play.game.score);
+		assertEquals(3, play.game.sixStreak);
+		assertEquals("[]", Games.Achievements.unlocked.toString());
+	}
 }
